The boats and pins helpers at the bottom of the map test repeat the same walk over the map's overlays. The only difference is whether the info window is a PortBoatInfoWindow. The two copies can drift apart, and then a marker would count as both or neither. The split should come from one place, so the two lists always partition the map's markers exactly, in overlay order.

Today `boats` and `pins` each build a fresh list, loop over `map.getOverlays()`, keep only `Marker` instances and test `getInfoWindow() instanceof PortBoatInfoWindow`. `pins` wraps that test in a negation. Apart from that one `!`, the two methods are the same eight lines. The javadoc above them promises that boats and pins split the markers between them. The code only keeps that promise while both copies happen to agree. Suppose someone later changes which overlays are scanned, or how a marker is recognised, in one method and not the other. Then the partition quietly breaks, and the assertions built on it (two seeded boats, exactly one pin after two locate taps, three boats after reload) test the wrong thing.

I want one private walker that takes a flag saying which side of the split is wanted. It compares the info-window test to that flag with `==`. With `true` it keeps markers whose window is a PortBoatInfoWindow, and with `false` it keeps every other marker. The two results are exact complements by construction. `boats` and `pins` keep their names and signatures and become one-line delegations, so every call in the tests stays as it is. I also considered a `Predicate<Marker>` parameter, or a single `Collectors.partitioningBy` pass that returns both lists. Both need new imports. The predicate form would also let callers pass conditions that no longer split anything, and the partition form changes how the tests read (`boats(map).size() == 2` inside `waitFor`). A boolean keeps the helper as small as the thing it replaces.

Order matters. The first test takes `boats.get(0)` as the lisi marker, and the second expects the uploaded fix at `boats.get(2)`. The shared loop keeps the same single pass in overlay order, so indices do not move. Overlays that are not markers are still skipped. A marker whose info window is null was a pin before, because `!(null instanceof PortBoatInfoWindow)` is true. Under the new test, `false == false` holds, so it is still a pin. Each call still returns a new `ArrayList`, so callers that hold a list while the map reloads see the same snapshot behaviour as before.

Take overlays [boat marker A, boat marker B, plain marker P, a non-marker overlay]. Under the present lines, `boats` gives [A, B] and `pins` gives [P]. Under the new lines, `markers(map, true)` gives [A, B] and `markers(map, false)` gives [P], the same values in the same order. With an empty overlay list, both return an empty list, as `boats(map).isEmpty()` in the first `waitFor` expects.

Nothing else in the test needs to change. The javadoc on `boats` still describes the split correctly. I add a short comment on the new walker that states what the flag selects. The existing assertions already pin down the behaviour that matters: the boat count, the boat order and the single remaining pin.

@@ -214,19 +214,21 @@
      * boat, and any other marker is a pin.
      */
     static List<Marker> boats(MapView map) {
+        return markers(map, true);
+    }
+
+    static List<Marker> pins(MapView map) {
+        return markers(map, false);
+    }
+
+    /**
+     * The map's markers in overlay order: with boat set, those whose info window is a
+     * PortBoatInfoWindow; without it, all the others. The two calls always split the markers.
+     */
+    private static List<Marker> markers(MapView map, boolean boat) {
         List<Marker> found = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && ((Marker) o).getInfoWindow() instanceof PortBoatInfoWindow) {
-                found.add((Marker) o);
-            }
-        }
-        return found;
-    }
-
-    static List<Marker> pins(MapView map) {
-        List<Marker> found = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker && !(((Marker) o).getInfoWindow() instanceof PortBoatInfoWindow)) {
+            if (o instanceof Marker && (((Marker) o).getInfoWindow() instanceof PortBoatInfoWindow) == boat) {
                 found.add((Marker) o);
             }
         }
